Deleting a structure from the structure tree takes a single tap on the delete entry in the item menu. The remove request goes out at once, with no chance to back out. The user is also not told which structure is about to go, or that other structures sit below it. A mis-tap next to the edit entries can remove a building and its whole subtree.

Deleting should first ask for confirmation. The prompt should name the structure and say how many structures lie below it. Nothing should be sent unless the user confirms.

Right now the menu callback in showMenu treats position 5 as delete. After the fast-double-click check, it calls removeStructureById with currentID straight away. That method posts the token, the structureId and the accountNo. On a "200" it reloads the tree, and otherwise it toasts the server's returnMsg. Nothing sits between the tap and the request. The double-click check only stops a second identical tap, not a first accidental one. The class header comment says the same thing plainly: position 5 deletes the structure and reloads the list.

The weakness is that this is the only destructive action in the fragment, and it is the one with no safeguard. The edit entries open AddJZWActivity, where the user can still back out. Delete has no such step. A tree of structures also makes the cost of a slip larger than it looks. The user taps the menu of one row, but other rows hang under it through pstructureId. Nothing on screen says how many.

I want a confirmation prompt between the menu tap and removeStructureById. I'll use a plain platform AlertDialog built from getContext(). That means importing android.app.AlertDialog and android.content.DialogInterface. The negative button does nothing, and the positive button calls removeStructureById with the id captured when the prompt opened. I considered reusing PopShowMenu for this, since the fragment already uses it. But it is a menu whose callback only reports a position, and I would be guessing at its layout. A standard dialog needs nothing that isn't already on the platform.

The message should identify the structure by name, not by id. showMenu already receives the full record as info, so Utils.getString(info,"structureName") gives the name. The id still comes from currentID, as before, so the request body is unchanged. The comment on currentID says the delete option reads it instead of the record. That stays true for the id, but it needs rewording now that the name comes from the record. The header comment also needs to say that position 5 asks for confirmation first.

For the "how many below" part, I'll count descendants from list, the raw records of the last fetch, following pstructureId. I use list rather than mLinkedList or data because list is what the item-menu callback and the edit branch already search by structureId. It also holds the raw pstructureId values. In data, the roots have been rewritten to parent "0", so data would be the wrong source for parent links. The count walks at any depth with a small pending stack and a HashSet of seen ids. The set guards against a record listing itself as its parent, or two records pointing at each other. Either would otherwise loop forever. The result is the size of the set minus the starting id. I also skip a null structureId, because a null would end up as a parent id and fail on equals.

An example, with siteId "7". Record 12 has pstructureId "7" and name "1号楼". Record 15 has pstructureId "12", and record 16 has pstructureId "15". Today, tapping delete in the menu of 12 sends removeStructureById("12") immediately. With the change, a dialog titled 删除 says 确定要删除“1号楼”吗？ and, on a second line, 其下还有2个下级建筑物。 The request goes out only after the 删除 button. Tapping delete on 16 shows only the first line, because nothing lists "16" as its parent. In both cases the button called 取消 closes the dialog and sends nothing.

I say nothing in the message about what the server does with the children. I don't know whether it removes them, refuses, or orphans them. The prompt only reports what the tree currently shows below the structure. If the server refuses, the existing else branch in removeStructureById still toasts its returnMsg.

Two lifecycle details need care. The first is stacking. The fast-double-click check still runs first. But a user can tap the row menu again later, while a prompt is up, and get another delete tap. So I keep the dialog in a field and return early from the confirm step if one is already showing. The second is staleness. A "reflash" bus event re-runs initView, which calls getStructureList and replaces list. A prompt left open across that would then refer to a tree that no longer exists. So getStructureList closes any open confirmation before it clears the lists. This does not disturb the normal path: by the time removeStructureById's success handler calls getStructureList, the dialog has already closed itself on the button press.

Keeping the prompt in the fragment rather than in removeStructureById matters. removeStructureById is public and may be called by other code that has already asked the user, or that shouldn't prompt. The activity that hosts this fragment probably doesn't call it, but I'd rather not change that method's contract. Its body and its request parameters stay exactly as they are.

Nothing callers see changes. newInstance, onClick and the public methods keep their signatures, so the view binding's target.onClick call still compiles. The hosting activity still builds the fragment the same way. The add button, the edit branch of the menu and the fetch logic stay the same, apart from the dismissal at the top of getStructureList. The strings are in Chinese to match the app's UI. The comments stay in English, like the rest of the file.

A test should pin down the following. The descendant count for nested records across several levels. The zero case for a leaf. Termination and a finite count when records form a cycle, or when a record names itself as its own parent. That cancelling the prompt sends no remove request, and that confirming sends it with the id from currentID. That a second delete tap while a prompt is open does not open a second one. And that a refresh closes an open prompt.

@@ -3,12 +3,15 @@
  * getStructureList posts the token, siteId and custId to the service and keeps the raw records in
  * list. It turns each record into a Dept node in data, sorts them with NodeHelper and refills
  * mLinkedList, the list the adapter was built on. Tapping an item's menu opens PopShowMenu for
- * that record: position 5 deletes the structure and reloads the list, and any other position opens
+ * that record: position 5 asks for confirmation, naming the structure and how many structures lie
+ * below it, then deletes it and reloads the list, and any other position opens
  * AddJZWActivity with the record. A "reflash" bus event re-runs initView, which builds a new
  * adapter and fetches again.
  */
 package com.jallato.staffclient.frament;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -35,8 +38,10 @@
 import com.jallato.staffclient.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -63,10 +68,15 @@
     private LinkedList<Node> mLinkedList = new LinkedList<>();
     PopShowMenu popShowMenu;
     /**
-     * Id of the structure whose menu was opened last; the delete option reads it instead of the
-     * record passed to showMenu.
+     * Id of the structure whose menu was opened last; the delete option takes the id from it and
+     * only the name shown in the confirmation from the record passed to showMenu.
      */
     String currentID="0";
+    /**
+     * The delete confirmation, kept so that a second one is not stacked on top and so that a
+     * reload of the tree can close it.
+     */
+    AlertDialog removeDialog;
     String appId;//项目ID
 
     String siteId;//组织架构ID
@@ -128,13 +138,13 @@
         popShowMenu.setChildViewClickListener(new PopShowMenu.ChildViewClickListener() {
             @Override
             public void onJump(int pos) {
-                // Menu position 5 deletes; the fast-double-click check stops a second tap from
-                // sending a second remove request.
+                // Menu position 5 asks for confirmation before deleting; the fast-double-click
+                // check stops a second tap from opening a second confirmation.
                 if(pos==5){
                     if (Utils.isFastDoubleClick()) {
                         return;
                     }
-                    removeStructureById(""+currentID);
+                    confirmRemove(""+currentID,Utils.getString(info,"structureName"));
                 }else {
                     // Finds the parent record by pstructureId and copies its name into info, so
                     // the edit screen gets the parent's name along with the record.
@@ -147,6 +157,54 @@
             }
         });
         popShowMenu.showPopupWindow();
+    }
+
+    /**
+     * Asks the user to confirm before removeStructureById runs. The message names the structure
+     * and, when other structures sit below it in the tree, how many of them there are.
+     */
+    private void confirmRemove(final String structureId, String structureName) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要删除“" + structureName + "”吗？";
+        int below = countDescendants(structureId);
+        if (below > 0) {
+            message += "\n其下还有" + below + "个下级建筑物。";
+        }
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeStructureById(structureId);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Counts the records in list that lie below structureId at any depth, following pstructureId.
+     * Each id is counted once, so a record naming itself or a loop as its parent cannot hang it.
+     */
+    private int countDescendants(String structureId) {
+        Set<String> seen = new HashSet<>();
+        seen.add(structureId);
+        List<String> pending = new ArrayList<>();
+        pending.add(structureId);
+        while (!pending.isEmpty()) {
+            String parentId = pending.remove(pending.size() - 1);
+            for (JsonObject i : list) {
+                String childId = Utils.getString(i, "structureId");
+                if (childId != null && parentId.equals(Utils.getString(i, "pstructureId")) && seen.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return seen.size() - 1;
     }
 
     private void initData() {
@@ -165,6 +223,10 @@
     }
 
     public  void getStructureList(){
+        // A confirmation left open refers to the tree being replaced, so it is closed first.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         // The lists are cleared and the adapter notified before the request, so old rows vanish
         // while the new ones load.
         mLinkedList.clear();
